KSButton's computed size does not follow the button as it is actually drawn. Once the size has been computed, a later font change is ignored. HTML labels are sized by the width of their markup rather than the rendered text. Changing the icon-text gap has no effect, and setPreferredSize and setMinimumSize are silently overridden.

Buttons should size themselves from their current font, rendered label, icon and icon-text gap, and honour an explicitly set preferred or minimum size. Plain text-only and icon-only buttons should keep exactly the size they have today.

KSButton overrides getPreferredSize to build its own size instead of using the look and feel. If a size was remembered through setSize with both sides non-zero, it returns that. Otherwise it measures the text with a FontMetrics held in the field fm, adds the icon's dimensions, then adds insets and a fixed 4 pixels in several places. getMinimumSize simply returns the preferred size. The approach is reasonable, but the calculation reads only part of the button's state. That is where the weaknesses come from.

The first problem is the metrics cache. fm is filled only when it is null, with getFontMetrics(getFont()). After the first calculation it is never refreshed. Suppose a button is sized with a 12 point font and then given an 18 point font. Every later calculation still measures with the 12 point metrics, so the text no longer fits. Nulling fm in a setFont override would be the obvious repair. But JButton's own constructor installs a font before KSButton's constructor runs. Also, KSImgButton in the same package may well read fm directly and not expect it to go back to null. A safer fix leaves fm non-null once set and refetches it when its font no longer equals getFont(). Fonts are compared with equals, not identity, so an equal font never causes a pointless refetch.

The second problem is HTML labels. When a button's text starts with an html tag, Swing renders it through a View stored as the BasicHTML.propertyKey client property. The current code still calls fm.stringWidth(s) on the raw string, tags included. So a label such as "<html><b>Save</b> all</html>" is measured as about thirty characters of markup, although it renders only a handful of words. Suppose the markup measures 180 pixels and the rendered text 45. Today textw is 184. With the change it becomes 49. The same View also gives the rendered height, which matters for labels with a line break.

For the HTML height I take the larger of the font height and the view's Y span. A single-line HTML label then never comes out shorter than the same text in plain form, while a two-line label grows as it should. Both spans are floats, so I round them up with Math.ceil rather than truncate, to avoid clipping a pixel. I check the client property with instanceof rather than a bare cast. It is an ordinary client property that any code could overwrite. BasicButtonUI probably clears or renews it on text and font changes, so a stale view should not be left behind.

The third problem is the hard-coded 4 where text and icon are placed side by side or stacked. AbstractButton already carries that distance as getIconTextGap(), normally 4. The layout code in the UI uses it when painting, so calling setIconTextGap changes the painting but not the size KSButton reports. I use getIconTextGap() in the two non-overlapping branches, the height branch for text above or below the icon and the width branch for text beside it.

Applying the gap everywhere would quietly change every button in the program. The default horizontal text position of a JButton is not CENTER, so a text-only button takes the side-by-side branch today. Its width is textw + 0 + 4 plus insets, and that 4 is really padding, not a gap. So the gap applies only when there is both an icon and non-empty text. In every other case the fixed 4 stays. With the default gap of 4, every existing button keeps its present size to the pixel. Only a button with both an icon and text, whose gap has been changed, is sized differently.

A worked case: text 40 pixels wide, a 16 pixel icon beside it, gap set to 8. Today the width is 44 + 16 + 4 plus the left and right insets, and ignores the 8. With the change it is 44 + 16 + 8 plus insets. With the gap left at its default both give 64 plus insets. The inline example comment above textw spells out 44+16+4. I reword it to name the icon-text gap and its usual value of 4, so that it stays true.

The overlapping branches, where the vertical or horizontal text position is CENTER, keep their Math.max with the 4 pixel pad. The icon sits behind the text there, so there is no gap to honour. Their formulas stay exactly as they are.

The fourth problem is that the explicit Swing sizing calls are dead. getPreferredSize never looks at isPreferredSizeSet(), so setPreferredSize does nothing. getMinimumSize always returns the preferred size, so setMinimumSize does nothing either. I put the explicit preferred size first. If one has been set, getPreferredSize returns super.getPreferredSize(), which is a copy of the set value. Only otherwise does the remembered setSize value or the computed size apply.

The explicit value wins because setSize is sometimes called by layout managers themselves, with the preferred size they were just given, while setPreferredSize is only ever an intentional request. getMinimumSize likewise returns super.getMinimumSize() when a minimum has been set. Otherwise it falls back to getPreferredSize as before, so it follows a set preferred size too.

Other parts stay as they are. The remembered-size rules are untouched: zero in either dimension still means computed, and setSize(Dimension) still keeps the caller's object, as its comment documents. Callers that construct buttons with a label and call setSize with the default button size get exactly what they got before, because neither path touches the new checks. The setSize javadoc says the remembered size is returned instead of computing one, which is no longer the whole truth. I add that an explicit setPreferredSize takes precedence. The class javadoc is a single line today; I extend it to state the order of precedence and what the computed size is built from.

The new code uses BasicHTML and View. Both are in the standard library but need imports. AbstractButton, Icon and the awt classes are already imported. isPreferredSizeSet, isMinimumSizeSet and getIconTextGap are inherited, so nothing else is needed.

Tests should pin several cases. A text-only and an icon-only button report the same size as before. Changing the font after a first getPreferredSize call changes the result. An HTML label is measured narrower than its markup string. setIconTextGap on an icon-and-text button changes the width by the difference from 4, and on a text-only button changes nothing. setPreferredSize wins over setSize, and setMinimumSize is returned by getMinimumSize while an unset minimum still equals the preferred size.

@@ -3,6 +3,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -10,6 +12,10 @@
 
 /**
  * A Swingified button.
+ * <p>
+ * The preferred size is, in order: a size given with setPreferredSize, a size remembered from
+ * setSize, or a size computed from the current font, text (HTML labels as rendered), icon and
+ * icon-text gap.
  */
 public class KSButton extends JButton {
 
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Remembers an explicit size so getPreferredSize returns it instead of computing one.
+     * Remembers an explicit size so getPreferredSize returns it instead of computing one,
+     * unless a preferred size has been given with setPreferredSize.
      */
     public void setSize(int w, int h) {
 	super.setSize(w, h);
@@ -55,10 +62,20 @@
     }
 
     public Dimension getMinimumSize() {
+	// an explicit setMinimumSize is honoured; otherwise the button never shrinks below its
+	// preferred size
+	if ( isMinimumSizeSet() ) {
+	    return super.getMinimumSize();
+	}
 	return getPreferredSize();
     }
 
     public Dimension getPreferredSize() {
+
+	// An explicit setPreferredSize wins over both the remembered and the computed size.
+	if ( isPreferredSizeSet() ) {
+	    return super.getPreferredSize();
+	}
 
 	// A remembered size with zero width or height counts as unset and the size is computed from
 	// text and icon.
@@ -73,18 +90,32 @@
 	    Insets in;
 	    in = getInsets();
 
-	    if ( fm == null ) {
+	    // measure with the current font; the metrics are refetched after setFont
+	    if ( fm == null || !fm.getFont().equals(getFont()) ) {
 		fm = getFontMetrics(getFont());
 	    }
 
-	    int th, iconh, textw, iconw;
+	    int th, iconh, textw, iconw, gap;
 
 	    th = fm.getMaxAscent() + fm.getMaxDescent();
 	    iconh = i != null ? i.getIconHeight() : 0;
 	    // For example, text 40 pixels wide gives textw 44, and with a 16 pixel icon to its side
-	    // the width is 44+16+4 plus the left and right insets.
+	    // the width is 44+16 plus the icon-text gap (4 unless changed) plus the left and right
+	    // insets.
 	    textw = s != null ? fm.stringWidth(s) + 4 : 0;
 	    iconw = i != null ? i.getIconWidth() : 0;
+
+	    // HTML labels are measured as the view renders them; stringWidth would measure the markup
+	    Object html = getClientProperty(BasicHTML.propertyKey);
+	    if ( html instanceof View ) {
+		View v = (View) html;
+		th = Math.max(th, (int) Math.ceil(v.getPreferredSpan(View.Y_AXIS)));
+		textw = (int) Math.ceil(v.getPreferredSpan(View.X_AXIS)) + 4;
+	    }
+
+	    // the icon-text gap only applies when there is both an icon and text; otherwise the
+	    // fixed 4 pixel padding stays
+	    gap = i != null && s != null && s.length() > 0 ? getIconTextGap() : 4;
 
 	    if ( getVerticalTextPosition() == AbstractButton.CENTER ) {
 		// icon and text overlap
@@ -92,7 +123,7 @@
 		d.height = Math.max(th + 4, iconh) + in.top + in.bottom;
 	    } else {
 		// text below or above icon
-		d.height = th + iconh + 4 + in.top + in.bottom;
+		d.height = th + iconh + gap + in.top + in.bottom;
 	    }
 
 	    if ( getHorizontalTextPosition() == AbstractButton.CENTER ) {
@@ -101,7 +132,7 @@
 		d.width = Math.max(textw + 4, iconw) + in.left + in.right;
 	    } else {
 		// text left or right of icon
-		d.width = textw + iconw + 4 + in.left + in.right;
+		d.width = textw + iconw + gap + in.left + in.right;
 	    }
 
 	    return d;
